The feed helper used by most tests can only publish text-only feeds. Picture feeds are covered only by one hand-written test that checks the server row. Nothing checks how the feed list shows a feed with photos next to one without. A row could show an image slot for a text feed, or hide it for a picture feed, and the suite would still pass. I want tests to be able to publish a feed with any number of gallery photos in one step, and a case that checks the feed list tells picture feeds apart from text-only ones.

Today `publish(title)` builds the publish screen, types the title and the content `title + "的内容"`, taps the custom menu, runs the upload queue and waits for the moods row. It never touches the pick button. So every feed published through it is text-only, and the tests that use it (liking, collecting, commenting, the details menu) all work on feeds without attachments.

The only route to a picture feed is `publishFeedWithPicture`. It repeats the whole publish sequence by hand: it clicks `fy_take`, takes the started-for-result intent and feeds it back with `RESULT_OK` and a `select_result` list from `picture()`. That test checks the server side, meaning the publisher, the content and the width of the uploaded attachment. It never opens the feed list. The list rows have an image view, `tv_dynamic_image`, and another part of the suite already relies on it being `View.VISIBLE` for a feed with a picture. Nothing in this class checks that it stays hidden for a text feed. Nothing here checks it at all for a feed that carries more than one photo.

The gap has two parts. The helper has no option for attachments, and no case covers how the list renders the two kinds of feed side by side. I'll close both together, because the new case needs the option.

For the helper, I'll keep `publish(String title)` exactly as callers use it and have it delegate to a two-argument form that also takes the list of photo paths. When the list is empty, the two-argument form skips the pick button entirely. A text feed then goes through the same taps as before: title, content, custom menu, upload, wait. When the list is not empty, it does what `publishFeedWithPicture` does by hand. It clicks `fy_take`, pulls the next started-for-result intent from the shadow and delivers the list back as `select_result` with `RESULT_OK`. Only then does it tap send. Skipping the picker for an empty list matters. Going through the picker with an empty result would be a different path from today's and could change what existing tests exercise.

I considered rewriting `publishFeedWithPicture` to use the new helper. I'm leaving it alone. It asserts `send.isFinishing()` right after the tap and before `runUpload`, and that needs the activity in hand, which the helper doesn't return. Its explicit steps also document the picker round trip in one place.

For the photos themselves, `picture()` returns a one-element list built from `galleryPhoto("pic.jpg")`. Another test class calls it with that exact shape, so it must not change. I'll add a sibling that takes any number of file names and returns one gallery path per name, in the given order. That is the same shape the picker puts in its extra, so a test can attach two or three photos without building the list by hand.

The new case signs in and publishes two feeds, "孕期瑜伽" with no photos and "产房环境" with two photos, `room1.jpg` and `room2.jpg`. On the server it checks that the picture feed's Content is "产房环境的内容", which follows from how the helper types the content. It also checks that its AttachmentList is a non-empty string. I'm deliberately not asserting how two attachments are laid out inside that value. The existing test only shows that a single attachment can be read back through `uploaded`, and the multi-photo format is the server's business. Then the case opens the feed tab, unwraps the `DvListView` as the other list test does, and waits until both rows, "主题：孕期瑜伽" and "主题：产房环境", are among the list's children. Each row is looked up anew before its check, following the habit in `browseLikeAndCollect`, since the list may redraw between steps.

Concretely, `publish("孕期瑜伽")` today types the title and "孕期瑜伽的内容", taps send and waits for the mood. With the new lines it does exactly the same, because the photo list is empty and the picker branch is skipped. `publish("产房环境", pictures("room1.jpg", "room2.jpg"))` has no equivalent today. With the new lines it types "产房环境" and "产房环境的内容", opens the picker, hands back two gallery paths, taps send, runs the upload and waits until the moods table holds a row titled "产房环境".

On the list side, the test should pin down that the picture row's `tv_dynamic_image` is `View.VISIBLE` and that the text row's is not. I'm asserting "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide the slot. An edge case is the `row` helper itself. It only searches laid-out children, so both feeds must fit on screen at once. With only two fresh feeds from a just-signed-in doctor, they should. The new feed titles are distinct from every other title in the class, so `mood`'s first-match rule never picks the wrong row.

The header comment describes publishing as filling the screen and tapping send. I'll mention that photos may be picked first, so the description stays true for the new path. No existing assertion is loosened, no name other code calls is changed, and `picture()` and `row` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's feed screens under Robolectric against a test server whose tables are read
- * back to see what the app sent. A feed is published by filling the publish screen and tapping
- * send. `runUpload` then runs the upload service that the tap started, and `mood` blocks until the
+ * back to see what the app sent. A feed is published by filling the publish screen, optionally
+ * picking gallery photos through the picker, and tapping send. `runUpload` then runs the upload
+ * service that the tap started, and `mood` blocks until the
  * server's moods table holds a row with that title. Later steps open the feed tab of the main page
  * or the details screen for that row and drive likes, collects, comments, reports and deletes.
  * Results are checked through toasts, dialogs, started intents and the server tables shared
@@ -58,6 +59,13 @@
         return picked;
     }
 
+    /** Several photos on the device's (mounted) storage, in the order given, as the picker returns them. */
+    static ArrayList<String> pictures(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(galleryPhoto(name));
+        return picked;
+    }
+
     /** The list row that shows the text, or null. */
     static View row(ListView list, String text) {
         // Only the child views the ListView holds at the moment are searched, so a row that has
@@ -78,9 +86,20 @@
 
     /** Publishes a text feed through the publish screen and the upload queue. */
     private void publish(String title) throws Exception {
+        publish(title, new ArrayList<>());
+    }
+
+    /** Publishes a feed with the photos attached through the picker, then the upload queue. */
+    private void publish(String title, ArrayList<String> photos) throws Exception {
         SendFeedActivity send = Robolectric.buildActivity(SendFeedActivity.class).setup().get();
         type(send, R.id.tv_title, title);
         type(send, R.id.ed_context, title + "的内容");
+        // With no photos the pick button is left alone, so a text feed is sent exactly as before.
+        if (!photos.isEmpty()) {
+            click(send, R.id.fy_take);
+            Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+            shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
+        }
         // The custom menu is the send action; the screen hands the feed to the upload queue, so
         // nothing reaches the server until `runUpload`.
         click(send, R.id.customMenu);
@@ -148,6 +167,25 @@
     }
 
     @Test
+    public void feedListShowsPictures() throws Exception {
+        signIn();
+        publish("孕期瑜伽");
+        publish("产房环境", pictures("room1.jpg", "room2.jpg"));
+        Map<String, Object> withPhotos = mood("产房环境");
+        assertEquals("产房环境的内容", withPhotos.get("Content"));
+        // Only the presence of attachments is checked here; their layout inside the value is the
+        // server's concern.
+        assertFalse(((String) withPhotos.get("AttachmentList")).isEmpty());
+        DynamicFragment feeds = openFeeds();
+        ListView list = ((DvListView) feeds.getView().findViewById(R.id.lv_pull)).getRefreshableView();
+        waitFor("both feeds", () -> row(list, "主题：孕期瑜伽") != null && row(list, "主题：产房环境") != null);
+        // The picture feed shows its image slot; the text-only feed keeps it hidden, whether gone
+        // or invisible.
+        assertEquals(View.VISIBLE, row(list, "主题：产房环境").findViewById(R.id.tv_dynamic_image).getVisibility());
+        assertFalse(View.VISIBLE == row(list, "主题：孕期瑜伽").findViewById(R.id.tv_dynamic_image).getVisibility());
+    }
+
+    @Test
     public void publishFeedWithPicture() throws Exception {
         String me = signIn();
         SendFeedActivity send = Robolectric.buildActivity(SendFeedActivity.class).setup().get();
